When the web settings page fails to load, for example with no network or a failed host lookup, the user is stuck. The WebView shows its built-in error page. The loading dialog has already been closed. The top bar is hidden, and the back key does nothing. That error page cannot call the script bridge, so there is no way to try again. After a failed page load, the user should get a short hint and be able to retry that page with the back key. Outside that case the back key should still be ignored.

Today the activity builds a signed address and loads it in a WebView. It then deliberately keeps the user on that page. onBackPressed simply returns, and the top bar is hidden. The only exits are the page calling jsBack, cancelling the progress dialog that onPageStarted shows, or a failure while the address is being built. The first two of those assume that some page actually loaded or is still loading. MyWebViewClient handles page start and finish and cancels on SSL errors. It does not handle network failures.

So when the main page cannot be fetched, the sequence runs like this. onPageStarted shows the dialog. The WebView fails and shows its own error page. onPageFinished closes the dialog and clears progressDialog. At that point the dialog is gone, the error page has no script that could call jsBack, and the back key is swallowed. The only thing left is killing the app. Take a device with no connection and an address of the form anti-addiction key plus signed query. The load fails with something like a host lookup error. Pressing back then does nothing at all, however many times it is pressed.

I want to keep the current rule that back never leaves the page, so finishing on error is not an option. Instead the back key gets a retry meaning, and only while a failed load is pending. I'll override the four-argument onReceivedError in MyWebViewClient. That callback reports failures of the main document, so a broken image or script inside an otherwise good page does not count as a failed load. In it I store failingUrl in a new field, log the error code and description in the same style as the other debug lines, and show a toast. The toast says the page failed and that back retries it. WebViewClient callbacks arrive on the UI thread, so the toast needs no runOnUiThread, unlike jsHandleMessage.

I store the failing address rather than a plain boolean because the failure is not always the first page. shouldOverrideUrlLoading loads every link in the same WebView, so a link followed from the settings page can be the one that fails. Retrying pay_url would then throw the user back to the start. Retrying failingUrl repeats exactly what failed. I also considered mWebView.reload(). But what "current entry" means after an error page is less clear than loading the remembered address explicitly. The one case this does not cover well is a failed form POST, because loading the address again turns it into a plain GET. That is acceptable for a retry hint.

onPageStarted clears the remembered address before it shows the dialog, so any new navigation starts with a clean state. The usual order is page started, then the error, then page finished, so a failure of that same load still gets recorded after the reset. onBackPressed checks the field with TextUtils.isEmpty. If it holds an address, it clears the field first and then calls loadUrl with it. Clearing first means a second press cannot stack another load. If the retry fails again, onReceivedError records the address again. The retry goes through onPageStarted like any load, so the progress dialog appears again, and cancelling it still finishes the activity as before. When nothing has failed, onBackPressed returns without doing anything, exactly as now. I'll extend its comment to describe the one exception.

In the no-network example, the failure now leaves failingUrl equal to pay_url in the new field, and the toast appears. The first back press loads pay_url again with its signed query. If the connection has come back, the page opens normally and the field stays empty. From then on, back is ignored again. A second example is a successfully loaded page where the user presses back. The field is empty there, so nothing happens, the same as today.

SSL errors are left alone. onReceivedSslError still cancels, and retrying a certificate failure would not change its outcome. The script bridge, the cache mode and the signed query are untouched too, so the login flow that opens this activity gets the same page as before.

A test should simulate onReceivedError on the client with a given failing address and then call onBackPressed. It should check that the WebView is asked to load that same address, and that a second press without a new failure does nothing. It should also check that a page start after a failure clears the pending retry, and that back on a healthy page does not finish the activity.

@@ -60,6 +60,12 @@
 	 * Set in onPageStarted and cleared in onPageFinished and onDestroy.
 	 */
 	private AlertDialog progressDialog;
+
+	/**
+	 * Address of the last main page that failed to load, or null. While it is set, the back key
+	 * loads it again instead of being ignored. Cleared when a page starts or a retry begins.
+	 */
+	private String mFailedUrl = null;
 	private TextView pay_return;
 
 	@Override
@@ -192,6 +198,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean; a failure of this load is recorded again in onReceivedError.
+			mFailedUrl = null;
 			// A dialog is shown for each page start, redirects included; cancelling it is one of
 			// the few ways to leave this page.
 			progressDialog = DialogManager.getInstance().showProgressDialog("",
@@ -216,6 +224,16 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This callback reports failures of the main page. The error page offers no way out, so
+			// the address is remembered and the back key retries it.
+			mFailedUrl = failingUrl;
+			LogUtil.d("csl", "网页加载失败 ：  "+errorCode+" "+description+" "+failingUrl);
+			ToastUtil.showToast("页面加载失败，请按返回键重试", AntiAddictionWebActivity.this);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 
@@ -228,7 +246,15 @@
 	@Override
 	public void onBackPressed() {
 		// The back key is ignored, so the page can only be left through script, a cancelled dialog
-		// or a failed setup.
+		// or a failed setup. Only after a failed page load does it do something: it loads the
+		// failed address again, which never leaves this page.
+		if (!TextUtils.isEmpty(mFailedUrl)) {
+			String retryUrl = mFailedUrl;
+			// Cleared first so repeated presses do not stack loads; a new failure sets it again.
+			mFailedUrl = null;
+			LogUtil.d("csl", "重新加载页面 ：  "+retryUrl);
+			mWebView.loadUrl(retryUrl);
+		}
 		return;
 	}
 
